The two image-ad loaders and the recommended group-deal loader each carry their own copy of the same reply handling, and the two ad loaders also repeat the same list parsing, so any fix has to be made several times. When the server accepts a request (state 100) but its info or ad list is absent, or its data has an unexpected shape, an exception escapes and the caller hears nothing. Handle replies in one place, and report such accepted but unreadable replies through onFail with code -1. Readable replies and existing failures must give the same results as today.

The class exists to turn three endpoints into either parsed data or an ApiException. Its header says that every response passes the same checks in the same order, and that is true only because the code is written out again in each load method. loadBanners and loadImageAds both check HTTP success, then the body, then state, then info, then list, then loop over the elements. Apart from comments, the only difference between them is getTemplate5Ad2 against getTemplate5Ad1.

That repetition matters because the shared handling has a hole, and today the hole has to be closed several times over. After a state of 100, the ad methods call body.get("info") and then infoObj.isJsonNull(). Gson's JsonObject.get returns Java null when a key is absent and a JsonNull only when the key is present with a null value. So the existing check covers an explicit null and throws a NullPointerException for a missing key. The list lookup has the same gap.

Shape is the second half of the hole. If info arrives as an empty array or a plain string, getAsJsonObject throws an IllegalStateException. If an element does not fit ImageAdResp, Gson throws a JsonSyntaxException. The group-deal method hands info straight to fromJson, so a mismatched info throws there too. All of this happens inside onResponse, where nothing catches it, so neither onSuccess nor onFail runs. On Android, Retrofit normally delivers onResponse on the main thread, so the likely result is a crash rather than a quiet miss.

Take loadBanners with the body {"state":100,"info":{}}. Today state passes, infoObj is an object, get("list") returns null and listObj.isJsonNull() throws, so the caller gets no answer. With the new code the ad parser sees the missing list and throws a JsonParseException with the text "list is null". The shared handler turns that into onFail with code -1 and the same text, which is exactly what an explicit JSON null list already produces.

A healthy reply has to come out unchanged. For {"state":100,"info":{"list":[{},{}]}} the present code builds two ImageAdResp items in order and passes that list to onSuccess. The new parser runs the same loop with the same fromJson call on ele.toString(), so the list again has two items in the same order. An empty array still gives an empty list and is not treated as a failure, since an absence of ads is a legitimate answer.

The structure I want is one private method, requestInfo, that takes the Retrofit call, a parser for the info element and the caller's callback. The checks live there once. Each public method then says only what is particular to it: which endpoint it calls and how info becomes its result. The public signatures stay as they are, which matters because the home screen calls both loadImageAds and loadBanners on a single instance.

One alternative is to merge only the two ad methods, since they are the obvious twins. That would still leave the group-deal method with its own copy of the envelope handling, and the missing info key would need a second fix. Another is to add the extra conditions to each copy in place. That closes the hole for now but leaves the same trap for the next change, because the copies can drift apart without anyone noticing.

For the parser type I use a small private interface, InfoParser, and not java.util.function.Function. Function only exists on Android from API level 24, and I would have to check the minimum version this app supports before leaning on it. A local one-method interface avoids that question. The callbacks are already captured in anonymous classes without being declared final, so the source level is at least Java 8, and lambdas and method references should be available.

The parser needs a way to say that the data is unusable, and it should not have to know about the callback. Returning null would lose the distinction between a missing list and some other problem, and the "list is null" text has to survive. Throwing Gson's own JsonParseException fits: it is unchecked, it carries the message, and it sits beside the exceptions Gson already raises for bad data. The handler then needs just one catch.

I catch RuntimeException and not only JsonParseException, because getAsJsonObject and getAsJsonArray signal a wrong shape with IllegalStateException, which is not a JsonParseException. The breadth is acceptable because the try holds nothing but the parse call. onSuccess runs after it, so if a screen throws while it displays its data, that exception still surfaces as it does today and is not mislabelled as a bad reply. It also keeps onFail from following an onSuccess for the same reply.

Code -1 is the right code for these failures. The present comment says it marks errors found on this side, such as a missing body or a null info, and an unreadable info is one of those. For a shape mismatch the message is the exception's own text, which is technical but useful for diagnosis. I would rather pass that through than invent a vague sentence, though any screen that displays the message directly will show that text.

I keep the scope to replies the server has accepted. In the ad methods, reading state itself, or reading info as text when state is not 100, can also throw on an odd body, and the shared handler keeps those reads as they are. For example, {"state":200,"info":"closed"} gives onFail with 200 and "closed" both before and after. What to report when there is no usable state is a separate decision, and with a single handler it becomes a decision made in one spot.

Some comments have to move with the code. The header should say that the checks sit in the shared method and that unreadable data also ends in onFail. The explanation of -1 belongs on requestInfo, and the note about reading info.list belongs on the ad parser. The remark that the whole info object becomes one PageRecTuanInfoResp stays with the group-deal method, because that is the choice it makes. Transport errors keep their separate path through onFailure.

Tests should fix the contract at the callback: for each public method, exactly one of onSuccess and onFail fires. The useful cases are a missing info key, info as an empty array, and, for the ad methods, a missing list, a null list, an empty list and a two-element list checked for order. One more case should have onSuccess throw and assert that onFail is not called, since that is the property a careless widening of the try would break.

@@ -1,9 +1,10 @@
 /*
  * Loads two image-ad lists and a page of recommended group deals sorted by fields the caller
  * chooses. The Retrofit service is created once in the constructor and shared by all three load
- * methods, and each of them enqueues one asynchronous call. Every response passes the same checks
- * in order: HTTP success, a non-null body, state equal to 100, then a non-null info. A failed
- * check goes to callback.onFail as an ApiException, and parsed data goes to onSuccess.
+ * methods, and each of them enqueues one asynchronous call through requestInfo. Every response
+ * passes the same checks there, in order: HTTP success, a non-null body, state equal to 100, then
+ * a non-null info. A failed check, or an info that cannot be parsed, goes to callback.onFail as an
+ * ApiException, and parsed data goes to onSuccess.
  */
 package app.data.remote;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,13 @@
      */
     private HomeTemplate5Api api;
 
+    /**
+     * Turns the info of an accepted reply into result data, or throws if it cannot be read.
+     */
+    private interface InfoParser<T> {
+        T parse(JsonElement info);
+    }
+
     public RecommendDataSource(@Nonnull Context context) {
         api = obtainRetrofit(context).create(HomeTemplate5Api.class);
     }
@@ -53,56 +62,7 @@
     public void loadBanners(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
         // This method calls the second ad endpoint, while loadImageAds calls the first; both
         // expect the same response shape.
-        api.getTemplate5Ad2().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = (JsonObject) response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                // Any state other than 100 fails with that state as the code and info as the
-                // message, before info is read as data.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoObj = body.get("info");
-                // The code -1 marks errors found on this side, such as a missing body or a JSON
-                // null info or list.
-                if(infoObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
-                // Ads are read from info.list. An empty array gives an empty list to onSuccess,
-                // and n elements give n ImageAdResp items in the same order.
-                JsonElement listObj = infoObj.getAsJsonObject().get("list");
-                if(listObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray list = listObj.getAsJsonArray();
-                List<ImageAdResp> data = new ArrayList<>();
-                for (JsonElement ele : list) {
-                    ImageAdResp item = (new Gson()).fromJson(ele.toString(), ImageAdResp.class);
-                    data.add(item);
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+        requestInfo(api.getTemplate5Ad2(), this::parseAds, callback);
     }
 
     /**
@@ -110,7 +70,47 @@
      */
     public void loadImageAds(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
         // The parsing is identical to loadBanners; only the endpoint differs.
-        api.getTemplate5Ad1().enqueue(new Callback<JsonObject>() {
+        requestInfo(api.getTemplate5Ad1(), this::parseAds, callback);
+    }
+
+    /**
+     * 获取为您推荐团购数据
+     */
+    public void loadRecTuanInfo(int page, int pageSize, String orderby, String orderType, @NonNull ResultCallback<PageRecTuanInfoResp, ApiError> callback) {
+        // All four arguments go to the request unchanged. The valid orderby and orderType values
+        // are decided by the server and are not checked here.
+        // The whole info object becomes one PageRecTuanInfoResp rather than a list, so any paging
+        // data Gson can match stays in that single result.
+        requestInfo(api.getTuanListOrdered(page, pageSize, orderby, orderType),
+                info -> (new Gson()).fromJson(info.toString(), PageRecTuanInfoResp.class), callback);
+    }
+
+    /**
+     * Ads are read from info.list. An empty array gives an empty list, and n elements give n
+     * ImageAdResp items in the same order.
+     */
+    private List<ImageAdResp> parseAds(JsonElement info) {
+        JsonElement listObj = info.getAsJsonObject().get("list");
+        if(listObj == null || listObj.isJsonNull()){
+            throw new JsonParseException("list is null");
+        }
+
+        JsonArray list = listObj.getAsJsonArray();
+        List<ImageAdResp> data = new ArrayList<>();
+        for (JsonElement ele : list) {
+            ImageAdResp item = (new Gson()).fromJson(ele.toString(), ImageAdResp.class);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Enqueues the request and checks its reply. Any state other than 100 fails with that state as
+     * the code and info as the message. The code -1 marks errors found on this side, such as a
+     * missing body, a missing info or an info the parser cannot read.
+     */
+    private <T> void requestInfo(Call<JsonObject> request, InfoParser<T> parser, @NonNull ResultCallback<T, ApiError> callback) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -129,66 +129,20 @@
                     return;
                 }
                 JsonElement infoObj = body.get("info");
-                if(infoObj.isJsonNull()){
+                if(infoObj == null || infoObj.isJsonNull()){
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
 
-                JsonElement listObj = infoObj.getAsJsonObject().get("list");
-                if(listObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
+                // Only the parsing is inside the try, so an exception thrown by the caller's own
+                // onSuccess is not reported as a bad reply.
+                T data;
+                try {
+                    data = parser.parse(infoObj);
+                } catch (RuntimeException e) {
+                    callback.onFail(new ApiException(-1, e.getMessage()));
                     return;
                 }
-
-                JsonArray list = listObj.getAsJsonArray();
-                List<ImageAdResp> data = new ArrayList<>();
-                for (JsonElement ele : list) {
-                    ImageAdResp item = (new Gson()).fromJson(ele.toString(), ImageAdResp.class);
-                    data.add(item);
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
-    }
-
-    /**
-     * 获取为您推荐团购数据
-     */
-    public void loadRecTuanInfo(int page, int pageSize, String orderby, String orderType, @NonNull ResultCallback<PageRecTuanInfoResp, ApiError> callback) {
-        // All four arguments go to the request unchanged. The valid orderby and orderType values
-        // are decided by the server and are not checked here.
-        api.getTuanListOrdered(page, pageSize, orderby, orderType).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject body = (JsonObject) response.body();
-                if (body == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String info = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoObj = body.get("info");
-                if(infoObj.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
-                // The whole info object becomes one PageRecTuanInfoResp rather than a list, so any
-                // paging data Gson can match stays in that single result.
-                PageRecTuanInfoResp data = (new Gson()).fromJson(infoObj.toString(), PageRecTuanInfoResp.class);
                 callback.onSuccess(data);
             }
 
